The kind 0 constructor takes a `changed` argument but throws it away, so `h` always hands `showMapComponent` a changed value computed from the constant 1. Whatever change information the caller passes is lost. The other six kinds derive their value from what was stored, with the low bit set. Kind 0 should do the same with the value it was given, while still passing `defaults` unchanged.

Every branch of `h` computes the int it passes on through `X.e.Y`. Kinds 1 to 6 feed it `this.flags | 1`, and `flags` is whatever the general constructor received. Kind 0 is built by its own constructor, which takes both `changed` and `defaults`. It stores only `defaults`, as `flags`, and the `changed` parameter is never assigned anywhere. The kind 0 branch therefore calls `X.e.Y(1)`, which discards the caller's value outright. It then passes `this.flags` as the trailing defaults argument to `showMapComponent`. The class header and both comments describe this as the intended behaviour, but the constructor signature shows the caller expecting its `changed` value to reach the call.

Kind 0 has to keep two ints, so `flags` alone cannot carry both. I could reinterpret `flags` as the changed value for kind 0 and move `defaults` into a new field. That would silently change what the public `flags` field holds for kind 0 objects. A safer choice is to leave `flags` holding `defaults`, as it does today, and add a public final `changed` field next to it. The kind 0 branch then computes `X.e.Y(this.changed | 1)`, the same low-bit rule the other kinds already apply to `flags`. Its last argument stays `this.flags`.

The new field is final, so the general constructor also has to assign it. Kinds 1 to 6 never read it, so I set it to 0 there and leave `flags` as their only input. Nothing about kinds 1 to 6 changes. Their casts, constants and `X.e.Y(this.flags | 1)` calls stay as they are, and both constructors keep their signatures. Three comments become false and need rewording: the class header's "from 1 for kind 0", the kind 0 constructor's "keeps only the defaults value", and the inline comment in case 0 about the constant 1. The local variable in case 0 is also called `changed`. That is harmless because the field is read through `this.changed`.

Take a caller that builds kind 0 with changed 6 and defaults 4. Today `h` passes `X.e.Y(1)` and then 4. With the fix it passes `X.e.Y(7)` and 4, so the caller's bits 2 and 4 survive. A caller passing changed 0 gets `X.e.Y(1)` both before and after, because 0 | 1 is 1. That caller sees no difference, and the fix stays safe for anyone who already relied on zero.

A test should build kind 0 with a nonzero changed value, such as 6, and check that the value reaching `showMapComponent` equals `X.e.Y(7)` while the last argument is still the defaults value. A second case with changed 0 should confirm the old result. A check on a kind 1 to 6 object should confirm that its computation still uses `flags | 1` and that `changed` is 0 there.

@@ -2,8 +2,8 @@
  * Holds up to three captured objects plus an int and, when h is called, passes them to one of
  * seven UI functions chosen by kind. Each branch casts first, second and third to the parameter
  * types of its target, so they must be stored in the target's parameter order. The second argument
- * of h is only type- and null-checked. The value actually passed on is computed with X.e.Y: from 1
- * for kind 0, and from flags | 1 for the other kinds.
+ * of h is only type- and null-checked. The value actually passed on is computed with X.e.Y from a
+ * stored value with its low bit set: changed | 1 for kind 0, and flags | 1 for the other kinds.
  */
 package app.ui;
 
@@ -30,9 +30,14 @@
     public final Object second;
     public final Object third;
     public final int flags;
+    /**
+     * The changed value given to the kind 0 constructor; the general constructor leaves it at 0.
+     */
+    public final int changed;
 
     /**
-     * This constructor always sets kind 0 and keeps only the defaults value, stored as flags.
+     * This constructor always sets kind 0 and keeps both the changed value and the defaults value,
+     * the latter stored as flags.
      */
     public ParamComposable(j0.q_2 modifier, Earthquake earthquake, MapType mapType, int changed, int defaults) {
         this.kind = 0;
@@ -40,6 +45,7 @@
         this.second = earthquake;
         this.third = mapType;
         this.flags = defaults;
+        this.changed = changed;
     }
 
     @Override
@@ -48,9 +54,10 @@
             case 0:
                 X.q_2 composer = (X.q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = X.e.Y(1);
+                int changed = X.e.Y(this.changed | 1);
                 // For kind 0, flags travels unchanged as the last argument, and the changed value
-                // comes from the constant 1.
+                // comes from the stored changed with its low bit set, as the other kinds do with
+                // flags.
                 MapUiKt.showMapComponent((j0.q_2) this.first, (Earthquake) this.second, (MapType) this.third, composer, changed, this.flags);
                 return o7.A_2.a;
             case 1:
@@ -114,5 +121,6 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.changed = 0;
     }
 }
